If the microphone stream cannot be created in startMic, the listener hears nothing. It gets a "mic.started" event when the mic starts and when it is already running, but silence on failure. The return value is 0 in both of those cases, so a listener-driven caller cannot tell a failed start from one still pending. A failed start should be reported through the listener as an error event, the same way stopMic reports a failed close.

Right now startMic stores the listener in mListener and tries to construct a new MicInputStreamMic when sInstance is null. If that works, ret becomes true and the listener gets "mic.started" with error 0 and "mic start succ!". If an instance already exists, the listener gets "mic.started" with sub_error 13000. If construction throws an IOException, the catch only prints the stack trace. sInstance stays null and ret stays false, so neither branch fires and no event is sent. The existing comment says this outright. The method still returns 0, the same value as the "already running" case, so the return code cannot separate the two outcomes either.

stopMic already has the pattern I want. It has a distinct failure result and sends "mic.stopped" with error -1, "mic stop fail!" and its own sub_error, 13002, next to 13001 for "not running". Mirroring that on the start side keeps the event contract symmetric. The new case becomes "mic.started" with error -1, "mic start fail!" and sub_error 13003, the next free code after 13000 through 13002.

I could also change the return value to -1 on failure, like stopMic. But MicEngine assigns the result to ret and probably branches on it, so changing what callers get today is riskier than adding an event. The return value stays 0 for both non-success cases, and a Javadoc on startMic documents what each outcome returns and reports. To know the failure happened, I use a separate local flag set in the IOException handler. Checking `sInstance == null` after the fact would also work, because that is never true when the outer `if` is skipped, but the flag names the failure directly.

Examples. Suppose a call with sample2 = 16000 where the underlying stream construction throws an IOException. Today it prints the trace, sends no event and returns 0. After the change it sends "mic.started" with {"error":-1,"desc":"mic start fail!","sub_error":13003} and still returns 0. A second startMic while a stream is open sends the 13000 event and returns 0 in both versions. A successful first call sends the 0/"mic start succ!" event and returns 1 in both. mListener is already set to listener before construction is attempted, so the failure branch reports to the listener passed by this call.

Some edge cases stay as they are. A bad sample rate throws UnsupportedOperationException, which is unchecked, so it still escapes startMic without an event, and the comment about that in the constructor stays true. A null listener already fails on the success path, and the failure branch behaves the same way. A test should hand startMic a recording listener and force construction to throw an IOException. It should assert exactly one "mic.started" event with error -1 and sub_error 13003, a return of 0, and sInstance still null. It should also check that a following successful start reports success and returns 1.

@@ -153,10 +153,18 @@
     }
 
 
+    /**
+     * start Mic
+     * return 1 : a new stream was created and "mic.started" reports success
+     * return 0 : the mic was already running (sub_error 13000), or creating the stream threw an
+     *            IOException and "mic.started" reports error -1 with sub_error 13003
+     */
     public static int startMic(final int sample1,
                                final int sample2, final InputStream from, final long requestMinPlay, final boolean expectIsVoice, IEventListener listener) {
         // True only when this call built a new instance.
         boolean ret = false;
+        // True only when this call tried to build an instance and construction threw.
+        boolean failed = false;
         if (sInstance == null) {
             try {
                 mListener = listener;
@@ -165,12 +173,15 @@
                 ret = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
         }
-        // An IOException during construction leaves sInstance null and ret false, so neither
-        // branch runs and no event is sent.
+        // Sub-error codes: 13003 means construction failed, and 13000 means the mic was already
+        // running.
         if (ret) {
             mListener.onEvent("mic.started", getResultMessage(0, "mic start succ!", 0), null, 0, 0);
+        } else if (failed) {
+            mListener.onEvent("mic.started", getResultMessage(-1, "mic start fail!", 13003), null, 0, 0);
         } else if (sInstance != null) {
             mListener.onEvent("mic.started", getResultMessage(0, "mic has started, no need start twice!", 13000), null, 0, 0);
         }
